The birth date screen lets the user pick a date that has not happened yet. The year wheel runs up to the current year, and in that year every month and every day up to the 31st can still be chosen. A pick such as December of this year is then shown as an age and sent to the server as the birthday. The selection should never move past today: a later date in the current year should fall back to the latest allowed date, and the age label and the saved value should follow.

The screen fills three wheels. The year wheel runs from 1900 to the current year, so the year array has year - 1900 + 1 entries and its last index is the same as the default yearIndex. The month wheel holds twelve labels and the day wheel holds thirty-one. The onLayoutAfter method first sets yearIndex, monthIndex and dayIndex to today's date. It then replaces them with a stored birthday if one matches, and installs one listener per wheel. Each listener updates its index and clamps the day to the real length of the chosen month using Calendar.getActualMaximum. Then it refreshes the age label through getAge.

That month-end clamp is the only limit on the selection. Nothing compares the chosen date with today. The year wheel stops at the current year, which makes a later year impossible, but inside the current year every month and day is still open. The save listener builds birthday from the three indices and sends it unchanged. On success, onApiSuccess stores that string as User.birthday along with Func.getAge of it. A future date therefore ends up on the server and in local properties, and its age is whatever Func.getAge makes of a date that has not happened. That is probably zero or a negative number, and neither belongs on a profile.

Take today as 2024-03-15 for an example. At present, if the user turns the month wheel to "12" and leaves the day at "01", the month listener finds that day 1 fits December, so nothing is clamped. The label shows getAge of the December date, and pressing save sends that date. Under the new behaviour the same turn of the month wheel pulls the month back to index 2, which is the label for March. The day stays at index 0, and the saved string becomes the 2024 year label with March and day 1. If instead the user is already in March and rolls the day to "20", the day moves back to index 14, the label for the 15th.

I want one private helper that each path calls. It has to know today, so I capture today's indices in three new fields, todayYearIndex, todayMonthIndex and todayDayIndex. They are set in onLayoutAfter right after yearIndex, monthIndex and dayIndex get their Calendar defaults, before the stored birthday can overwrite those. Keeping them as indices instead of numbers lets the helper compare them directly with the selection indices, and it avoids parsing labels a second time.

The helper returns at once when yearIndex is below todayYearIndex, because any earlier year is entirely in the past. Since the year array ends at the current year, the only other case is yearIndex equal to todayYearIndex. In that case a later month moves to the current month. Then, if the month now equals the current month and the day is after today's day, the day moves to today. Doing the month first matters. When a year change lands on the current year with a later month and a later day, the month falls back first, and then the day check sees the current month and fixes the day as well. Both wheels follow through setSelection, and the index fields are written directly afterwards. That is the same pattern the month-end clamp already uses with dayWheel.setSelection followed by the dayIndex assignment.

The helper does not break the month-end rule. It only moves the day back to today's day, which always exists in the current month. When it moves only the month, it changes nothing unless the month was later than today's, and then the new month is today's month. A day that is no later than today's day fits that month. So after the helper runs, the day is still valid for the month, and the existing clamp does not have to run again.

Each of the three listeners calls the helper after its own month-end clamp and before age.setText(getAge()). The label then always shows the age of the date that will really be saved. For the day wheel, the comment says any day that passes the month-end check is "taken as chosen". That stops being true once a day after today is pulled back, so I rewrite that comment. I also extend the class header comment, which lists what the listeners keep valid, to include the new limit.

One more call goes right after the three initial setSelection calls in onLayoutAfter. The defaults are today and cannot be after today, but a stored birthday can be. It might have been written when the device clock was ahead, or by another client. That value would otherwise be preselected and could be saved again as it is. Clamping there costs nothing for the normal case. I place it before the try block that fills the age label, so that label already reflects the clamped date.

Another option the code seems to offer is to shorten the month and day wheels when the current year is chosen, by calling setItems with fewer labels. I reject that. The listeners turn selectedIndex into an array index by subtracting the offset of 2 and then read yearArr, monthArr and dayArr by position. Changing the item lists while the user scrolls would pull those arrays out of line with the wheels. Each listener would then have to rebuild state, and the month-end logic would need the same care. Pulling the selection back keeps all arrays fixed, and it mirrors how the screen already handles the 31st in a short month.

A check only in the save listener would also be weaker. It would let the age label show a wrong value while the user scrolls, and it would still need some way to tell the user why nothing was saved. Clamping at selection time keeps the label, the wheels and the saved string in agreement at every moment. The save listener needs no change, because birthday is built from indices that can no longer point past today.

There is a question about whether setSelection fires onSelected synchronously. The existing comment about the initial selections only assumes that it does. If it does, monthWheel.setSelection inside the helper reaches the month listener, which sets monthIndex to the same value and calls the helper again. That inner call finds the month already at today's month, so it does at most the day step and then stops. The outer call then writes the same values again. If setSelection does not fire the listener, the direct assignments cover it. Either way the indices end up equal to today's, and there is no loop.

The edge cases are mostly about the last day of the range. Selecting exactly today is allowed and left alone, because both comparisons are strict. The 31st of a shorter month that is still to come in the current year is first fixed by the month-end clamp and then by the new one. The first of a month before the current month is untouched. Today is taken once, when the screen is laid out, so a session that runs past midnight keeps the earlier day as its limit. That is harmless, because it only makes the limit one day stricter.

A test should fix the current date and then check three cases. First, a month later than today in the current year moves to today's month with the day kept. Second, a day later than today in the current month moves to today's day. Third, a later month and a later day together end up exactly at today. It should also confirm that any date in an earlier year keeps its month and day, and that a stored future birthday is preselected as today. Finally, the string passed to updateUserInfo after pressing save should be the clamped date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three wheels (year, month, day), shows the resulting age
  * live, and saves the date to the server. onLayoutAfter fills the wheels, preselects the stored
- * birthday or today, and installs listeners that keep the day valid for the chosen month and
- * refresh the age. Pressing save builds the date string into the birthday field and sends it. The
+ * birthday or today, and installs listeners that keep the day valid for the chosen month, pull
+ * any date after today back to today, and refresh the age. Pressing save builds the date string
+ * into the birthday field and sends it. The
  * API callbacks then either store the birthday and age locally and close with RESULT_OK, or show
  * the error and re-enable saving. The three index fields are the shared selection state read by
  * getAge and the save handler.
@@ -56,6 +57,13 @@
     private int monthIndex=0;
     private int dayIndex=0;
     /**
+     * Today's date as indices into yearArr, monthArr and dayArr; set once in onLayoutAfter and
+     * used as the latest date the wheels may show.
+     */
+    private int todayYearIndex;
+    private int todayMonthIndex;
+    private int todayDayIndex;
+    /**
      * Set only when save is pressed and read back in onApiSuccess, so the stored value matches
      * what was sent.
      */
@@ -79,6 +87,11 @@
         yearIndex=year-1900;
         monthIndex=month;
         dayIndex=day-1;
+        // Today's indices are kept apart from the selection so that a stored birthday read below
+        // cannot change the upper limit.
+        todayYearIndex=yearIndex;
+        todayMonthIndex=monthIndex;
+        todayDayIndex=dayIndex;
         // Local variable that shadows the birthday field; it holds the stored value only for
         // preselection.
         String birthday = AppContext.getProperty("User.birthday", "");
@@ -151,6 +164,8 @@
                     dayWheel.setSelection(maxDay-1);
                     dayIndex=maxDay-1;
                 }
+                // Moving to the current year may put the month or day after today.
+                clampToToday();
                 age.setText(getAge());
             }
         });
@@ -170,6 +185,8 @@
                     dayWheel.setSelection(maxDay-1);
                     dayIndex=maxDay-1;
                 }
+                // In the current year a later month is pulled back to the current one.
+                clampToToday();
                 age.setText(getAge());
             }
         });
@@ -183,7 +200,8 @@
                 calendar.set(Calendar.MONTH,Integer.parseInt(monthArr[monthIndex])-1);
                 int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // The day is checked before it is stored: a day past the month's end, such as 31
-                // in April, is clamped to the last day, and any other day is taken as chosen.
+                // in April, is clamped to the last day, and any other day is taken as chosen
+                // unless it lies after today, in which case clampToToday moves it back to today.
                 int dayNum = Integer.parseInt(dayArr[selectedIndex-2]);
                 if(dayNum>maxDay){
                     dayWheel.setSelection(maxDay-1);
@@ -191,6 +209,7 @@
                 }else{
                     dayIndex=selectedIndex-2;
                 }
+                clampToToday();
                 age.setText(getAge());
             }
         });
@@ -201,6 +220,8 @@
         yearWheel.setSelection(yearIndex);
         monthWheel.setSelection(monthIndex);
         dayWheel.setSelection(dayIndex);
+        // A stored birthday after today is not kept as the preselection.
+        clampToToday();
         // If computing the age throws here, the label shows "0" rather than leaving the screen
         // half set up.
         try {
@@ -222,6 +243,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Pulls the selection back to today when it lies after today, so a birth date in the future
+     * cannot be picked or saved. Only the current year can hold such a date, because yearArr ends
+     * at the current year: a later month moves to the current month, and then, within the current
+     * month, a later day moves to today's day. Today's day always exists in the current month, so
+     * the day stays valid for the month.
+     */
+    private void clampToToday(){
+        if(yearIndex<todayYearIndex){
+            return;
+        }
+        if(monthIndex>todayMonthIndex){
+            monthWheel.setSelection(todayMonthIndex);
+            monthIndex=todayMonthIndex;
+        }
+        if(monthIndex==todayMonthIndex&&dayIndex>todayDayIndex){
+            dayWheel.setSelection(todayDayIndex);
+            dayIndex=todayDayIndex;
+        }
     }
 
     @Override
